The extracurricular page puts its rows together in a hard-to-follow way. Module rows are inserted into the top of the list at a moving index that has to be bumped after every insert. Section rows are appended to the same list. Adding or reordering a top row means redoing that index bookkeeping by hand.

The "copy the cached new flag onto a module" logic also exists twice: once while the list is built and once when a red-dot event arrives. The two copies can drift apart.

The page should build the header/module block and the sections separately, with one shared flag rule. The visible row order and badges must stay exactly as they are today.

showExpData builds one flat list out of two interleaved streams. The header and its segment come first. Then a local `index` is set to `list.size()`, which is 2 at that point. Inside the subject loop, every module row and its line are placed with `list.add(index, ...)`, and `index` is bumped after each one. The subject's title, tiles, more button and segment go into the same list with a plain `list.add(...)`, so they land at the end.

After the loop, the news module, its line and the closing segment are also inserted at `index`. The news section title, news entries and the news more button are appended. The order comes out right, but only because every top-block insert is followed by exactly the right `index++`. The closing segment is the one insert that deliberately skips the bump, and a comment has to explain why. Anyone who wants another row in the top block must reason about where `index` points at that moment.

That is the awkwardness I want to remove. The two regions are independent: the top block is header, segment, module rows with lines, news module, line, closing segment. The sections are title, tiles, more and segment per subject, then the news title, entries and more. No row in one block depends on the position of a row in the other.

My plan is to build them as two lists. `list` keeps its role as the top block, since it already starts with the header and segment. A new local `sections` list collects everything that today goes through a plain append. Once the closing segment is added, `list.addAll(sections)` joins them.

Every `list.add(index, ...)` becomes `list.add(...)`, every section append becomes `sections.add(...)`, and the `index` variable disappears along with its bumps. The comments that talk about the moving index and about appended rows going after everything are rewritten. The doc comment on showExpData, which opens by describing the moving-index scheme, also needs new wording. Its example order stays unchanged, because the order itself does not change.

The second weakness is the duplicated flag rule. In showExpData, the subject's cached flag is written with `subjectItem.setHasNew(DataManager.getFlagCache().get(...))` when the cache holds the subject's function module. The news module gets the same treatment in a separate `if` that also checks `getAppNewsList() != null`. onMessage repeats both branches on the adapter's rows, once for `getAppNewsListItem()` and once for `getSubjectItem()`, and calls `adapter.setItem(i,item)` when a cache entry was found. These are the same rule written three ways.

I am adding a private `applyCachedFlag(ExtracurricularItem item)`. It returns false when the flag cache is null. Otherwise it looks at the news-list bean first and the subject bean second, copies the cached value into hasNew when the key is present, and returns true. It returns false when nothing was copied. The order of the two branches matches onMessage's `if / else if`, so a row carrying the news-list bean is treated as the news module, as today.

showExpData then creates each module row as a local, calls `applyCachedFlag` on it, and adds it. onMessage keeps its outer guard (adapter present, cache non-null, `size() > 0`) and its loop. For rows of view type 1, it writes the row back with `setItem` only when the helper returns true, which is exactly when the old code called it.

There is a subtle point about when the flag is applied. Today the subject's flag is set on `subjectItem` before the row is created. Now it is set through the row right after creation. The row holds the same `subjectItem` reference, so the bean ends up with the same hasNew before the adapter ever sees it.

For the news module, the old guard `getAppNewsList() != null` is covered by the helper. When the response has no news list, the row is built with `setAppNewsListItem(null)` and has no subject bean, so neither branch matches and nothing is written, as before. The row is still added in that case, as the existing comment says, and it still binds and clicks with no effect.

I considered smaller alternatives. One is to compute the insert position from a count of top rows instead of carrying `index`. That keeps the interleaving and just hides the counter. Another is to pull the whole list building out into two builder methods returning lists. That would be cleaner still, but it moves almost every list-building line of showExpData for little gain over two local lists.

Sorting rows by a block key afterwards would also work, but ExtracurricularItem has no such key, and adding one just for ordering is heavier than the problem. I also do not want to teach the adapter a new flag-refresh method. Besides `setOnItemClickListener` and `showGuideView`, the only adapter calls this class uses are `getItem`, `getItemCount`, `setItem` and `getItemViewType`, so the helper stays in the fragment.

Here is an example. Take a response with subject A with two themes, subject B whose theme list is null, a news list with one entry, and a header activity. Today `index` starts at 2. A's module and line go to positions 2 and 3, then B's to 4 and 5, so A's title, two tiles, more and segment are pushed down behind them. The news module and line land at 6 and 7, and the closing segment at 8.

The final list has 21 rows. In order they are: header, segment, module A, line, module B, line, news module, line, segment, A title, A tile, A tile, A more, segment, B title, B more, segment, news title, news entry, line, news more. With the new code, `list` holds the first nine rows in that order, and `sections` holds the remaining twelve in that order. The joined result is identical, position for position.

With an empty subject list, today `index` stays 2. The top block is header, segment, news module, line, segment, followed by the news section. The new code produces the same five top rows and the same sections.

For flags, suppose the cache maps A's function module to true and B's module has no entry. Both before and after, A's bean gets hasNew true at load and B keeps the value from the response. If a later RedDotEvent arrives with A's entry now false, onMessage writes false into A's bean and calls `setItem` for A's row only. B's row is not written back, and neither is the news row unless its key is present.

The span lookup, click routing, showError, showGuide and the registration pairing in initView and onFragmentDestroy are not touched. Callers see nothing new: the tab still gets the fragment from newInstance, the adapter still calls showGuide, and the existing test still drives a refresh through the recycler view.

A test should pin down the exact sequence of `getItemViewType()` values for the two-subject example above. It should also check the empty-subject and null-news-list cases. Finally, it should check that a cached flag overrides hasNew both on load and after a posted RedDotEvent, with `setItem` only for rows whose key is cached.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Module rows are inserted at a moving index into the top block, while sections are appended.
+     * The top block and the sections are built as two separate lists and joined at the end.
      * For two subjects A and B the order is: header, segment, module A, line, module B, line, news
      * module, line, segment, then A's title, tiles, more button and segment, then the same for B,
      * then the news title, each news entry with a line, and the news more button. A null response
@@ -188,36 +188,31 @@
                     .setSpanSize(spanCount)
             );
 
-            // module entries are inserted at the top, their video lists are appended at the end
-            int index = list.size();
-
-            // Each subject adds two rows at index into the top block, and four or more rows at the
-            // end of the list.
+            // Module rows go into list, which already holds the header and its segment; the
+            // subjects' sections are collected apart and appended once the top block is closed.
+            List<ExtracurricularItem> sections = new ArrayList<>();
+
+            // Each subject adds two rows to the top block and four or more rows to the sections.
             for(int i=0;i<expDataItem.getSubjectList().size();i++) {
 
                 SubjectItem subjectItem = expDataItem.getSubjectList().get(i);
 
                 // A cached flag for the subject's function module replaces its hasNew value; with
                 // no cache entry, the value from the response stays.
-                if(DataManager.getFlagCache() != null && DataManager.getFlagCache().containsKey(subjectItem.getFunctionModule()))
-                    subjectItem.setHasNew(DataManager.getFlagCache().get(subjectItem.getFunctionModule()));
-
-                list.add(index,new ExtracurricularItem()
+                ExtracurricularItem moduleItem = new ExtracurricularItem()
                         .setItemViewType(1)
                         .setSubjectItem(subjectItem)
-                        .setSpanSize(spanCount)
-                );
-                // index moves past each inserted row, so the next module lands after this one.
-                index ++;
-                list.add(index,new ExtracurricularItem()
+                        .setSpanSize(spanCount);
+                applyCachedFlag(moduleItem);
+                list.add(moduleItem);
+                list.add(new ExtracurricularItem()
                         .setItemViewType(-2)
                         .setSpanSize(spanCount)
                 );
-                index ++;
-
-                // Appended rows go after everything, including earlier subjects' sections, so
-                // sections follow module order.
-                list.add(new ExtracurricularItem()
+
+                // Each subject's section rows follow the earlier subjects' ones, so sections
+                // follow module order.
+                sections.add(new ExtracurricularItem()
                         .setItemViewType(5)
                         .setTitle(subjectItem.getName())
                         .setSpanSize(spanCount));
@@ -227,7 +222,7 @@
 
                         // Video tiles span one column, so two share a grid row; each also carries
                         // its subject.
-                        list.add(new ExtracurricularItem()
+                        sections.add(new ExtracurricularItem()
                                 .setItemViewType(2)
                                 .setSubjectItem(subjectItem)
                                 .setModelThemeItem(subjectItem.getModuleThemeList().get(k))
@@ -235,46 +230,40 @@
 
                     }
 
-                list.add(new ExtracurricularItem()
+                sections.add(new ExtracurricularItem()
                         .setItemViewType(4)
                         .setSubjectItem(subjectItem)
                         .setSpanSize(spanCount));
 
-                list.add(new ExtracurricularItem()
+                sections.add(new ExtracurricularItem()
                         .setItemViewType(-1)
                         .setSpanSize(spanCount)
                 );
 
             }
 
-            // Applies the same flag replacement to the news module, only when there is a news
-            // list.
-            if(expDataItem.getAppNewsList() != null && DataManager.getFlagCache() != null && DataManager.getFlagCache().containsKey(expDataItem.getAppNewsList().getFunctionModule()))
-                expDataItem.getAppNewsList().setHasNew(DataManager.getFlagCache().get(expDataItem.getAppNewsList().getFunctionModule()));
-
             // The news module row always comes after every subject module. It is added even when
-            // the news list is null, and then it binds and clicks with no effect.
-            list.add(index, new ExtracurricularItem()
+            // the news list is null, and then it binds and clicks with no effect. The same flag
+            // replacement applies to it, only when there is a news list.
+            ExtracurricularItem newsModuleItem = new ExtracurricularItem()
                     .setItemViewType(1)
                     .setAppNewsListItem(expDataItem.getAppNewsList())
-                    .setSpanSize(spanCount)
-            );
-            index++;
-            list.add(index, new ExtracurricularItem()
+                    .setSpanSize(spanCount);
+            applyCachedFlag(newsModuleItem);
+            list.add(newsModuleItem);
+            list.add(new ExtracurricularItem()
                     .setItemViewType(-2)
                     .setSpanSize(spanCount)
             );
-            index++;
-
-            // Segment that closes the top block; index is not moved because nothing else is
-            // inserted.
-            list.add(index, new ExtracurricularItem()
+
+            // Segment that closes the top block.
+            list.add(new ExtracurricularItem()
                     .setItemViewType(-1)
                     .setSpanSize(spanCount)
             );
 
-            // The news section title is appended even when the news list is null.
-            list.add(new ExtracurricularItem()
+            // The news section title is added even when the news list is null.
+            sections.add(new ExtracurricularItem()
                     .setItemViewType(5)
                     .setTitle("趣味阅读")
                     .setShowRecommend(false)
@@ -283,21 +272,24 @@
             // so the more handler opens the full news list.
             if(expDataItem.getAppNewsList()!=null) {
                 for(int i=0;i<expDataItem.getAppNewsList().getItemList().size();i++) {
-                    list.add(new ExtracurricularItem()
+                    sections.add(new ExtracurricularItem()
                             .setItemViewType(3)
                             .setAppNewsItem(expDataItem.getAppNewsList().getItemList().get(i))
                             .setSpanSize(spanCount));
-                    list.add(new ExtracurricularItem()
+                    sections.add(new ExtracurricularItem()
                             .setItemViewType(-2)
                             .setSpanSize(spanCount));
                 }
 
-                list.add(new ExtracurricularItem()
+                sections.add(new ExtracurricularItem()
                         .setItemViewType(4)
                         .setAppNewsListItem(expDataItem.getAppNewsList())
                         .setSpanSize(spanCount)
                 );
             }
+
+            // The sections follow the closed top block.
+            list.addAll(sections);
         }
 
         adapter = new ExtracurricularAdapter(activity, this, list, new ExtracurricularAdapter.OnMoreClickListener() {
@@ -384,6 +376,28 @@
 
     }
 
+    /**
+     * Copies the cached new flag of a module row's function module into the hasNew value of the
+     * bean it carries, the news-list bean first, otherwise the subject. Returns true when a cache
+     * entry was found; rows without one, rows with neither bean and a null cache keep their value.
+     */
+    private boolean applyCachedFlag(ExtracurricularItem item) {
+        if(DataManager.getFlagCache() == null)
+            return false;
+        if(item.getAppNewsListItem() != null) {
+            if(DataManager.getFlagCache().containsKey(item.getAppNewsListItem().getFunctionModule())) {
+                item.getAppNewsListItem().setHasNew(DataManager.getFlagCache().get(item.getAppNewsListItem().getFunctionModule()));
+                return true;
+            }
+        } else if(item.getSubjectItem() != null) {
+            if(DataManager.getFlagCache().containsKey(item.getSubjectItem().getFunctionModule())) {
+                item.getSubjectItem().setHasNew(DataManager.getFlagCache().get(item.getSubjectItem().getFunctionModule()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(HttpErrorItem httpErrorItem) {
         // On failure only the refreshing state ends; any earlier list stays in place.
@@ -420,19 +434,8 @@
         if(adapter != null && DataManager.getFlagCache() != null && DataManager.getFlagCache().size() > 0) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ExtracurricularItem item = adapter.getItem(i);
-                if (item.getItemViewType() == 1) {
-                    if(item.getAppNewsListItem() != null) {
-                        if(DataManager.getFlagCache().containsKey(item.getAppNewsListItem().getFunctionModule())) {
-                            item.getAppNewsListItem().setHasNew(DataManager.getFlagCache().get(item.getAppNewsListItem().getFunctionModule()));
-                            adapter.setItem(i,item);
-                        }
-                    } else if(item.getSubjectItem() != null) {
-                        if(DataManager.getFlagCache().containsKey(item.getSubjectItem().getFunctionModule())) {
-                            item.getSubjectItem().setHasNew(DataManager.getFlagCache().get(item.getSubjectItem().getFunctionModule()));
-                            adapter.setItem(i,item);
-                        }
-                    }
-                }
+                if (item.getItemViewType() == 1 && applyCachedFlag(item))
+                    adapter.setItem(i,item);
             }
         }
     }
